A quick double tap on the leading icon, on the submit button of either quiz dialog, or on the save photo action runs the captured callback twice. That can mean two submissions, two saved copies of a photo, or two steps of navigation from one intended tap. Please make a rapid repeat of the same tap count once for these four controls. A deliberate second tap about half a second later must still work, so that someone can try again. Saving a different photo must not be held up, and the back choices in the dialogs stay as they are.

All four controls hand a tap straight to the captured function. The leading icon passes `callback` directly to `clickable`, the two quiz dialogs wrap `confirmCallback.run()` and `dismissCallback.run()` in a plain lambda, and the gallery action does the same with `viewModel.saveImage(imageModel)`. Nothing between the tap and the work asks whether the same tap has just been handled. Every click event that arrives is one more call.

`remember` does not help with this, although it may look as if it does. It keeps the lambda object the same across recompositions, but a stable lambda can still be invoked any number of times. Whether a dialog closes after the first tap is up to the dialog code, and even if it does close, there is probably a short time in which a second tap still lands. The quiz callers pass things like `onFinish` and `navigationAction`, which are poor candidates for running twice.

A concrete case is a user who taps submit at 0 ms and again at 150 ms. With the present lambda, `confirmCallback.run()` is called at both times. With the new one, the call at 0 ms goes through and the one at 150 ms is dropped, because 150 ms is less than the 500 ms window. A further tap at 700 ms runs again, since 700 ms have passed since the accepted tap.

The simplest alternative is a one-shot flag that lets the first tap through and blocks every later one. I reject it because I do not know that each callback always succeeds or that each dialog always closes. If a submission fails and the dialog stays open, a permanent latch would leave a submit button that does nothing. A time window removes the accidental repeat and still permits a deliberate retry.

I put the rule in one small class, `RepeatTapFilter`, instead of repeating a timestamp check in four branches. It stores the time of the last accepted tap and runs the action only if there is no such tap or the window has passed. The time is stored before the action runs, so an action that throws still counts as accepted. Dropped taps do not move the stored time. Someone tapping every 200 ms therefore gets calls at 0 ms and 600 ms, and is not locked out for as long as the tapping continues.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its date, and a jump backwards could block a button for much longer than intended. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero is not a safe marker for "never tapped". The stored time is a nullable `Long` for that reason, and the comparison subtracts the two readings instead of comparing them directly.

Where the filter lives matters as much as what it does. The lambdas for submit and dismiss are keyed on the callback instance, so a recomposition that supplies a new instance rebuilds them. If the filter were created inside that same `remember`, a new instance arriving between two taps would bring an empty filter, and the second tap would pass. At least one quiz caller builds its dispatcher inside the dialog's content lambda, so I do not want to rely on instances staying the same. The filter therefore gets its own `remember` without keys in the icon branch and in both quiz branches, while the lambda is still rebuilt for the latest callback.

The gallery action needs a different key. Saving photo A and then moving on quickly to save photo B is two intentions, and a filter without keys would swallow the second if both happened within 500 ms. I key that filter on `imageModel`, so a different image starts with an empty filter and saves immediately. A change of `viewModel` alone rebuilds `onClick` but keeps the window, which is right because the photo is still the same one.

The icon branch currently has no wrapper at all, so it gains one: `iconTapped`, remembered on `callback`, goes to `clickable` in its place. The size, the clipping and the order of the modifiers do not change, so the 32dp box with its rounded corners still shows the touch indication on every tap, including a dropped one. I leave the control enabled during the window, because switching it off and on for half a second would probably cause visible flicker and would need observable state.

The cancel actions stay outside the filter. They are the back choice in each dialog, and the request does not cover them. Each filter also belongs to a single control, so tapping back never blocks a following submit, and a tap on one control cannot use up the window of another. No locking is needed, as Compose delivers click callbacks on the main thread.

There is one effect that callers can notice, and it is the intended one: a second click within 500 ms no longer reaches their callback. The first click still runs synchronously and without delay. The constructor arguments that callers pass remain valid, because the filter is created inside the branches. A UI test that clicks one of these controls twice in immediate succession and expects two calls would have to change, and I still need to check whether one exists. The window ends when the content leaves the composition, so a reopened dialog accepts its first tap at once.

Tests should pin the filter down with a controlled clock, which is why it is `internal` and takes the clock as a constructor argument that defaults to `System.nanoTime()`. The useful cases are a first tap that runs, also with a negative clock reading, a tap at 499 ms that is dropped, and a tap at exactly 500 ms that runs, because the comparison is strictly less than. A Compose test should then swap the callback instance between two quick clicks on submit and expect one call in total. Another should change the image between two quick saves and expect both to go through.

@@ -4,7 +4,9 @@
  * branch needs before emitting UI. The branches render a badge list screen, a clickable leading
  * icon, two quiz confirmation dialogs, drilldown rows and a save action for an image gallery
  * dialog. Callbacks built inside a branch are wrapped in remember, so recomposition reuses them
- * until their keys change. A captured value whose class does not fit the id fails at its cast.
+ * until their keys change. The leading icon, the submit choice of both quiz dialogs and the save
+ * action also ignore a tap that follows the last accepted one too closely, so a double tap runs
+ * their callback once. A captured value whose class does not fit the id fails at its cast.
  */
 package app.compose.gestures
 
@@ -40,6 +42,34 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 import com.syrino.android.ui.dialogs.compose.ViewImageGalleryDialogModel
 import app.ui.lambdas.CallbackDispatcher
+
+// Taps closer than this to the last accepted one count as repeats: 500 ms, in nanoseconds.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap on a control through and drops the ones that follow it within
+ * [REPEAT_TAP_WINDOW_NANOS]. A later tap runs again, so a failed action can be retried. Use one
+ * instance per control, from the main thread. [nanoClock] must never run backwards.
+ */
+internal class RepeatTapFilter(private val nanoClock: () -> Long = { System.nanoTime() }) {
+    // Null until the first tap, because the clock's origin is arbitrary and zero is a valid time.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] unless this tap repeats the last accepted one. A dropped tap does not extend
+     * the window, so steady tapping cannot block the control for good.
+     */
+    fun runUnlessRepeat(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the action runs, so the tap counts even if the action throws.
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 // Runs one of several composable lambda bodies, picked by id, with the two captured values; p1 is
 // the lambda's own argument (a padding, a dialog scope or a drilldown row).
@@ -85,11 +115,16 @@
                 // This gives a fixed 12dp gap ahead of the icon box in whatever layout hosts this
                 // content.
                 Spacer(Modifier.width(12.dp))
+                // The filter has no keys, so its window outlasts a change of callback instance.
+                val iconFilter = remember { RepeatTapFilter() }
+                val iconTapped: () -> Unit = remember(callback) {
+                    { iconFilter.runUnlessRepeat(callback) }
+                }
                 // Clipping before clickable keeps the touch indication inside the 4dp rounded
                 // corners. The 32dp box around a 24dp icon leaves (32 - 24) / 2 = 4dp on each
                 // side, with the icon centered.
                 Box(
-                    modifier = Modifier.size(32.dp).clip(shape = RoundedCornerShape(4.dp)).clickable(onClick = callback),
+                    modifier = Modifier.size(32.dp).clip(shape = RoundedCornerShape(4.dp)).clickable(onClick = iconTapped),
                     contentAlignment = Alignment.Center
                 ) {
                     IconComponent(startIcon, Modifier.size(24.dp))
@@ -105,8 +140,13 @@
                 dialogScope.Title(MNString.fromStringRes(R.string.quiz_you_are_answering_multi, submissionType))
                 // The cancel action has no keys, so it is created once and kept.
                 val cancelAction = remember { StatelessAction(20) }
+                // Kept apart from confirmAction and without keys, so a callback instance that
+                // changes between two quick taps does not let the second one through.
+                val submitFilter = remember { RepeatTapFilter() }
                 // Rebuilt only for a different callback instance.
-                val confirmAction: () -> Unit = remember(confirmCallback) { { confirmCallback.run() } }
+                val confirmAction: () -> Unit = remember(confirmCallback) {
+                    { submitFilter.runUnlessRepeat { confirmCallback.run() } }
+                }
                 // The first label and action pair is the back choice. The second pair is the
                 // submit choice, and SecondGutterStyle.Primary applies to that second action.
                 dialogScope.GutterActions(
@@ -126,9 +166,13 @@
                 dialogScope.Title(MNString.fromStringRes(R.string.quiz_warning_attempt_is_unsubmitted_multi, submissionType))
                 dialogScope.Subtitle(MNString.fromStringRes(R.string.quiz_warning_attempt_is_unsubmitted_subtitle))
                 val cancelAction = remember { StatelessAction(19) }
+                // Without keys, for the same reason as in the submit alert.
+                val submitFilter = remember { RepeatTapFilter() }
                 // dismissCallback.run is called only when the submit action is tapped, not while
-                // the dialog composes.
-                val confirmAction: () -> Unit = remember(dismissCallback) { { dismissCallback.run() } }
+                // the dialog composes, and only once for a quick double tap.
+                val confirmAction: () -> Unit = remember(dismissCallback) {
+                    { submitFilter.runUnlessRepeat { dismissCallback.run() } }
+                }
                 dialogScope.GutterActions(
                     MNString.fromStringRes(R.string.quiz_back), cancelAction as () -> Unit,
                     MNString.fromStringRes(R.string.quiz_submit), confirmAction,
@@ -162,8 +206,13 @@
                 val viewModel = dispatcher as ViewImageGalleryDialogModel
                 val imageModel = primaryArg as ImageViewerImageModel
                 val gutterCallbackScope = p1 as SmallDialogScope
+                // Keyed on the image: a double tap saves one photo once, while a different photo
+                // gets a fresh filter and can be saved right away.
+                val saveFilter = remember(imageModel) { RepeatTapFilter() }
                 // Rebuilt when either model instance changes.
-                val onClick: () -> Unit = remember(viewModel, imageModel) { { viewModel.saveImage(imageModel) } }
+                val onClick: () -> Unit = remember(viewModel, imageModel) {
+                    { saveFilter.runUnlessRepeat { viewModel.saveImage(imageModel) } }
+                }
                 gutterCallbackScope.Action(MNString.fromStringRes(R.string.view_image_save_photo), onClick)
             }
         }
